The chosen seats are not tied to a show. A user can pick seats for one showing, then switch to another show in the picker. The new map is then drawn with the old seats still marked as chosen, the price still counts them, and confirm is enabled. Confirm would try to lock those seat ids on the wrong show.

Chosen seats should belong to the show they were picked for. Switching shows should start with that show's own selection, and switching back should bring back what was picked there. The picker should also show which shows already hold chosen seats.

The activity keeps one list of chosen seats, `seatMap.selectedSeats`, which the seat panel and the chosen-seat adapter both wrap. `updateSeatView` hands that list to `seatMap.seatPanel.setSeats(seatMapData, seatMap.selectedSeats)` for every map it draws. It does this whether the map is a reload of the same show or the map of a different show. Its own comment says that seats chosen earlier still show as chosen after a reload. That is right for a reload, but nothing in the class checks which show the list was filled for. Elsewhere in the program, the show-select listener sets `SeatActivity.selectedShow` to the tapped show and hides the picker. Nothing in this class clears or sorts the selection when that happens.

The damage shows in `lockSeats`. It builds `selectedSeatIds` from whatever is in the list and sends `OrderApi.lockSeat(selectedShow.show_id, lockSeatInfo.seat_id, ...)`. Take show "101" with seats 11 and 12 chosen. The user switches to show "102" and waits for its map. Today the panel draws "102" with [11, 12] passed as the selection, the price reads two tickets, and confirm is enabled. Confirm sends a lock for show "102" with seat ids "11,12", which are ids from another hall's map. The order built next to it also mixes the two shows. Its `seat_info` and `total_ticket_price` come from the old seats, while `order.show_id`, cinema and hall come from the new show.

I want the selection to carry the show it belongs to. I will add a field `selectionShowId`, set in `initData` from the launch show. A map of kept selections keyed by show_id holds the selections of the other shows. One method, `bindSelectionToShow`, runs at the top of `updateSeatView`, before the panel receives the list. If `selectedShow.show_id` matches `selectionShowId`, it does nothing, which is the reload case. Otherwise it copies the current seats into the kept map under the old id, or drops that entry if the list is empty. It then clears the list, moves back any seats kept for the new id, and records the new id. With the example above, drawing "102" leaves the selection empty, so the hint shows, the price is the per-ticket `selectedPrice`, and confirm is disabled. Going back to "101" refills the list with [11, 12], and confirm locks "11,12" on "101".

The list has to be cleared and refilled in place rather than replaced. `SelectedSeatAdapter` wraps the caller's list without copying it, and the panel is handed the same object, so a new `ArrayList` would leave both looking at a stale list. That is also why the kept copies are new lists: the live one keeps changing. I will note this on the `SeatMap` field so nobody swaps the list later.

Why bind in `updateSeatView` and not at the moment of the show tap? The tap happens in another class. It also happens before the new map has arrived. If the selection were emptied at the tap and the map query then failed, the user would lose seats with no map for the new show on screen. Binding when the new map is drawn keeps the old seats with the old map until there is a new map to draw. `updateSeatView` only runs once a map has been stored, since it reads `seatMapData` right away. Doing the work inside `reloadSeatMap` would have the same early-timing problem.

That timing leaves a window. `selectedShow` already names the new show, but `selectionShowId` and the drawn seats still belong to the old one. `lockSeats` already refuses while `locking` is true. I do not know whether every failure path of the map query resets `locking`, and the map callback probably only sets it back on success. So `lockSeats` gets its own check. When the selection does not belong to `selectedShow`, it fetches the map again with `reloadSeatMap()` and sends no lock. The next drawn map then binds the selection properly. A small helper `isSelectionFor(String)` compares ids and treats two nulls as equal. Because of that, a show without an id behaves as it does today: a lock is still sent. Only a real mismatch is stopped.

The picker should tell the user that another show holds seats. Otherwise seats kept under a show would be invisible until the user goes back to it. `ShowAdapter` gets a map of seat counts by show_id through a new setter and keeps its existing constructor, so any other construction still compiles. In `onBindViewHolder`, rows whose count is above zero get the `xuanzuo_kexuan` background, which the chosen-seat grid already uses. Other rows get `setBackgroundResource(0)`. The background must be reset on every bind, because RecyclerView reuses holders and a recycled row would otherwise keep an old mark. The red text highlight for `selectedShow` stays exactly as it is.

The counts are assembled by a `refreshShowMarks` method in the activity. It takes the kept selections and then puts in the live selection under `selectionShowId`. It then calls `setSeatCounts` and `notifyDataSetChanged`, and returns early while `showAdapter` is still null. I call it at the end of `refreshSelection`. Every path that changes the selection already passes through there: `onSeatChanged`, the chosen-seat grid's item click, the recommended-seat tab click and `updateSeatView` itself. The explicit `showAdapter.notifyDataSetChanged()` in `updateSeatView` then becomes redundant, because `refreshSelection(0)` runs a few lines later in the same method and redraws the picker. I drop that block and leave a comment pointing to where the redraw now happens.

Some edge cases. When the launch show has no play info, the picker lists only that show and the binding never changes anything. A selection that becomes empty on a show removes that show's kept entry when the user leaves it, so an empty entry cannot mark the row. Kept seats may have been sold by someone else by the time the user comes back. The restored list goes to `setSeats` together with the fresh map, and the panel probably marks such seats. If not, the lock request is refused by the server and the lock callback handles it as for any other failed lock. The stored `selectedSeatIds` format with its trailing comma is unchanged, so the unpaid-order cancel path that strips the last character still works.

`initData` currently states that `selectedShow` must be non-null for the first load. I keep the new assignment null-tolerant so it does not move that failure earlier, even though `reloadSeatMap` would fail right after anyway. The login path reopens the screen through `launchShow` and the other launch fields. That gives a fresh instance with empty kept selections, as today's selection is also lost there.

Comments that the change makes wrong need fixing. The file header says ShowAdapter highlights rows only by id. The `updateSeatView` comment promises kept seats after any reload. The `refreshSelection` description lists what it refreshes. The `SeatMap` note calls the list simply shared. Each of these gets the new behaviour stated.

A test should pin down a few sequences. First, with seats on show "101", switch to "102": the selection should be empty, confirm disabled, and the "101" row marked. Second, switching back restores the same seats in the same order. Third, a reload of the same show keeps the selection untouched. Fourth, after `selectedShow` changes but before its map arrives, confirm sends no lock and requests the map instead. Fifth, clearing all seats on a show and leaving it leaves that row unmarked.

@@ -6,7 +6,9 @@
  * onSeatChanged and pass through refreshSelection to the price text and the confirm button.
  * Confirm runs lockSeats, which builds the seat id list and an Order and sends the lock request to
  * seatLockListener. ShowAdapter highlights its rows by comparing each show's id with the static
- * selectedShow.
+ * selectedShow, and marks the shows that hold chosen seats. The chosen seats belong to one show at a
+ * time: a map drawn for another show puts them aside under their show and brings back any kept for
+ * the new one.
  */
 package com.jalladex.custom.ui.activity;
 
@@ -39,7 +41,9 @@
 import com.jalladex.custom.ui.widget.seatmap.SeatPanelView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.HttpClient;
 import api.OrderApi;
@@ -102,6 +106,16 @@
     String selectedSeatIds;
     List<ShowInfo> showList = new ArrayList<ShowInfo>();
     SeatMap seatMap;
+    /**
+     * The show_id the seats in seatMap.selectedSeats were chosen for. It follows selectedShow only
+     * once that show's map has been drawn, so while a new map loads it still names the old show.
+     */
+    String selectionShowId;
+    /**
+     * Seats chosen for other shows of the picker, by show_id, kept when the user switches shows and
+     * given back when the user returns to that show.
+     */
+    Map<String, ArrayList<Seat>> savedSelections = new HashMap<String, ArrayList<Seat>>();
 
     /**
      * Four callbacks, each given this activity, created once and reused for every request: the map
@@ -175,6 +189,7 @@
         launchShow = selectedShow;
         launchMovieName = movieName;
         launchPlayInfo = playInfo;
+        selectionShowId = selectedShow == null ? null : selectedShow.show_id;
         titleBar.setTitle(movieName == null ? "" : movieName);
         screenWidth = ScreenUtils.getScreenWidth(this);
 
@@ -232,10 +247,45 @@
         OrderApi.queryShow(selectedShow.show_id, "3.0", showInfoListener);
     }
 
+    /** True when the chosen seats belong to the show with this id; two null ids count as equal. */
+    boolean isSelectionFor(String showId) {
+        return showId == null ? selectionShowId == null : showId.equals(selectionShowId);
+    }
+
+    /**
+     * Ties the chosen seats to selectedShow, whose map is about to be drawn. When the seats were
+     * chosen for another show, they are kept aside under that show and the seats kept for
+     * selectedShow, if any, become the selection.
+     */
+    void bindSelectionToShow() {
+        String showId = selectedShow.show_id;
+        if (isSelectionFor(showId)) {
+            return;
+        }
+        if (selectionShowId != null) {
+            if (seatMap.selectedSeats.isEmpty()) {
+                savedSelections.remove(selectionShowId);
+            } else {
+                savedSelections.put(selectionShowId, new ArrayList<Seat>(seatMap.selectedSeats));
+            }
+        }
+        // The list itself is kept and refilled, since the panel and the chosen-seat adapter both
+        // wrap it.
+        seatMap.selectedSeats.clear();
+        ArrayList<Seat> saved = showId == null ? null : savedSelections.remove(showId);
+        if (saved != null) {
+            seatMap.selectedSeats.addAll(saved);
+        }
+        selectionShowId = showId;
+    }
+
     /** Shows the loaded map: its seats, the title, the recommended-seat tabs and the selection. */
     void updateSeatView() {
-        // The panel receives the same selectedSeats list, so seats chosen earlier still show as
-        // chosen after a reload; the chosen-seat grid is then redrawn.
+        // Seats chosen for another show are put aside, and any kept for this show come back,
+        // before the map is drawn, so the panel never gets seats of another show.
+        bindSelectionToShow();
+        // The panel receives the same selectedSeats list, so seats chosen earlier for this show
+        // still show as chosen after a reload; the chosen-seat grid is then redrawn.
         seatMap.seatPanel.setSeats(seatMapData, seatMap.selectedSeats);
         seatMap.seatAdapter.refresh();
         // The cinema and hall names are joined with no separator between them.
@@ -245,10 +295,8 @@
         showInfoText.setText(formatDate(this, seatMapData.play_date) + " " + seatMapData.start_time + " "
                 + (seatMapData.language == null ? "" : seatMapData.language) + " "
                 + (seatMapData.media == null ? "" : seatMapData.media));
-        // Redraws the picker so that the highlighted row follows selectedShow.
-        if (showAdapter != null) {
-            showAdapter.notifyDataSetChanged();
-        }
+        // The picker is redrawn by refreshSelection below, so its highlighted row follows
+        // selectedShow and its marks follow the selection bound above.
 
         // one tab per number of people, up to the allowed count; tab id i recommends i + 1 seats
         bestTabs.removeAllViews();
@@ -278,7 +326,7 @@
 
     /**
      * After the selection changed: the recommended-seat tabs while nothing is chosen, else the
-     * chosen seats, and the price. Callers pass 0.
+     * chosen seats, the price and the show picker's marks. Callers pass 0.
      */
     void refreshSelection(int from) {
         // With no seat chosen the hint shows and the chosen-seat grid hides; otherwise the grid
@@ -294,6 +342,7 @@
         // two seats at 35.0 and 40.0 show 75.0 for 2.
         updateSelectedPrice(none ? selectedPrice : total, seatMap.selectedSeats.size());
         updateBottomBar();
+        refreshShowMarks();
     }
 
     /** With no seat chosen the price is per ticket, else the total of count seats. */
@@ -314,6 +363,25 @@
         }
         // Confirm is enabled only while at least one seat is chosen.
         findViewById(R.id.seat_confirm).setEnabled(!seatMap.selectedSeats.isEmpty());
+    }
+
+    /**
+     * Tells the show picker how many seats each show holds (the kept selections, and the current
+     * selection for the show it belongs to), then redraws the picker.
+     */
+    void refreshShowMarks() {
+        if (showAdapter == null) {
+            return;
+        }
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Map.Entry<String, ArrayList<Seat>> entry : savedSelections.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        if (selectionShowId != null && !seatMap.selectedSeats.isEmpty()) {
+            counts.put(selectionShowId, seatMap.selectedSeats.size());
+        }
+        showAdapter.setSeatCounts(counts);
+        showAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -364,6 +432,13 @@
     private void lockSeats() {
         // Refused while the map loads or before any map has arrived.
         if (locking || seatMapData == null) {
+            return;
+        }
+        // The chosen seats must belong to the show being locked. If selectedShow has moved on but
+        // its map has not been drawn, the map is fetched again, which also ties the selection to
+        // that show, and no lock is sent.
+        if (!isSelectionFor(selectedShow.show_id)) {
+            reloadSeatMap();
             return;
         }
         // Without a stored session id the login screen opens and no lock is sent.
@@ -424,7 +499,9 @@
     static class SeatMap {
         SeatPanelView seatPanel;
         /**
-         * The single list of chosen seats, shared by the panel and the adapter.
+         * The single list of chosen seats, shared by the panel and the adapter. It holds the seats
+         * of the show named by selectionShowId and is cleared and refilled in place, never
+         * replaced.
          */
         ArrayList<Seat> selectedSeats = new ArrayList<Seat>();
         SelectedSeatAdapter seatAdapter;
@@ -486,10 +563,17 @@
 
         private final List<ShowInfo> shows;
         private final OnShowSelectedListener listener;
+        /** Chosen or kept seats per show_id; a show with a count above 0 gets a marked row. */
+        private Map<String, Integer> seatCounts = new HashMap<String, Integer>();
 
         public ShowAdapter(List<ShowInfo> shows, OnShowSelectedListener listener) {
             this.shows = shows;
             this.listener = listener;
+        }
+
+        /** Replaces the seat counts; a null map clears every mark. Takes effect on the next bind. */
+        public void setSeatCounts(Map<String, Integer> counts) {
+            seatCounts = counts == null ? new HashMap<String, Integer>() : counts;
         }
 
         @Override
@@ -510,6 +594,14 @@
             // either side leaves it unhighlighted.
             boolean selected = selectedShow != null && show.show_id != null && show.show_id.equals(selectedShow.show_id);
             view.setTextColor(Color.parseColor(selected ? "#E8453C" : "#333333"));
+            // A show holding chosen or kept seats gets the chosen-seat background. The background
+            // is set on every bind, so a recycled row keeps no mark from its old show.
+            Integer count = show.show_id == null ? null : seatCounts.get(show.show_id);
+            if (count != null && count > 0) {
+                view.setBackgroundResource(R.drawable.xuanzuo_kexuan);
+            } else {
+                view.setBackgroundResource(0);
+            }
             // The holder keeps the bound position, so a click passes the show for that row.
             holder.position = position;
         }
